A cow record holds status, healing state, health code, health type and hoofTeat each as a code plus a separate text form. Updating the code alone leaves the old text behind, so a screen can describe a state the cow has left. When the text was never filled in, a reader of it gets null although the code is known. We want a way to update code and text together, and a way to ask for the best wording to show: the text, else the code, else an empty string. Existing getters and setters must behave as they do today.

The record keeps five facts in two fields each: healingState with healingStateStr, healthCode with healthCodeStr, healthType with healthTypeStr, hoofTeat with hoofTeatStr, and status with statusStr. The comment over the healing state field already admits the consequence: each field of a pair has its own setter, the two are never synchronised, and a display of the Str value can disagree with the code after only one of them changes. The comment on the status setter says the same and leaves it to the caller to remember the second call.

There are really two gaps here. On the writing side, nothing expresses "this cow's status is now X, described as Y" as a single step, so a forgotten second call leaves a contradiction that no later reader can detect. On the reading side, nothing answers "what do I show for this", so every screen has to choose between the text and the code and has to handle a missing text on its own.

The stale case is the worse one. Take a record with status "2" and statusStr "milking". Calling setStatus("3") today changes only the code, because the setter is a single assignment. getStatusStr still yields "milking", which now describes code "2". With the new changeStatus("3", "dry") both fields move in one call, and displayStatus returns "dry".

Sometimes the caller knows the new code but not its wording. Starting from the same record, changeStatus("3", null) stores "3" and clears the text, and displayStatus then returns "3". A bare code is less friendly than a word, but it is true, while the leftover "milking" would be false. That is why a null text is stored as given and not read as "keep what was there".

The missing-text case is simpler. If healthCode is "M01" and healthCodeStr was never set, reading the text gives null today, even though the record knows the code. displayHealthCode returns "M01" for that record. If both fields are unset it returns an empty string, which suits code that joins such values into a longer line. MultiVM already does that kind of joining with the cow's name, and appending a null reference to a Java string builder writes the word "null".

The obvious alternative is to make the existing setters do the work, for instance by having setStatus clear statusStr whenever the code changes. I reject that because the result would depend on call order. A record filled with the text first and the code second would lose its text, and whatever fills these objects, probably a JSON parser, gives no promise about order. The single-field setters have to stay plain assignments.

Changing the Str getters so that they fall back to the code is tempting too, and also wrong. A caller that tests getStatusStr for null to learn whether a text was supplied would suddenly get the code. If the object is ever written out through its getters, the code would also end up stored in the text's place. Separate methods leave both meanings intact.

The same concern about reading through accessors decides the naming. A method called getStatusDisplay would look like a new property to any tool that inspects getters, and could add an extra key to whatever is written out. I therefore use a display prefix for reading and a change prefix for writing, neither of which follows the bean accessor pattern. No instance field is added either, so tools that work on fields see the same set as before.

I also consider a lookup table from code to text inside the class, which would make the text fully derivable. Nothing here says which codes exist or what they mean, and the wording probably arrives with the data. A table would be invented knowledge that goes out of date, so the text stays something the caller supplies.

The fallback rule belongs in one place. All five display methods call a private static helper, textOrCode, which takes the text and the code in that order. It treats a value as missing when it is null or consists only of whitespace, since a text of two spaces would show as a blank label just as an empty one does. The value it returns is the stored one, not a trimmed copy, so a text that does hold something is shown exactly as it was supplied.

One combination deserves a deliberate answer: a text with no code. The helper returns the text, because it is the only thing known and it is already readable. The change methods do not object to that combination, or to a null code with a null text, which simply empties the pair. They validate nothing, in line with the setters beside them, and inventing a rejection here would make the new route stricter than the old one for the same data.

The limits are worth stating. A caller that keeps using setStatus alone still leaves the old text in place, and displayStatus will then prefer that old text, because two plain strings carry no hint that one of them is out of date. So the display methods cure the missing text, and only the change methods cure the stale one. The comments on the healing state field and on the status setter should point to the new route, so that somebody reading the warning also finds the way out. Moving existing callers over is a separate step, and which of them update a code alone still has to be checked.

Tests should pin the behaviour per pair, since the likeliest mistake in five similar blocks is a crossed field, such as the health type method reading the health code. Giving every one of the ten fields a distinct value and checking each display method, once with the text set and once with the text null, catches that. Calling each change method and then reading both of that pair's getters, together with those of the other pairs, catches the same mistake on the writing side.

Beyond that, one pair is enough to cover the shared rule: text present, text null, text empty, text of spaces only, and both values missing, with an empty string expected in the last case. One more test should hold the compatibility promise by setting status and statusStr, calling setStatus with a different code, and asserting that getStatusStr still returns the earlier text. That stops a later well-meant change from moving the synchronising into the plain setters.

@@ -201,8 +201,10 @@
 
     /**
      * healingState, healthCode, healthType and hoofTeat each have a companion field ending in Str.
-     * Each field of a pair has its own setter and they are never synchronised, so a display of the
-     * Str value can disagree with the code after only one of them changes.
+     * Each field of a pair has its own setter and those setters never synchronise the two, so a
+     * display of the Str value can disagree with the code after only one of them changes. The
+     * change methods, such as changeHealingState, write both fields of a pair in one call, and the
+     * display methods, such as displayHealingState, fall back to the code when the text is missing.
      */
     private String healingState;
 
@@ -1394,6 +1396,24 @@
         this.healingStateStr = healingStateStr;
     }
 
+    /**
+     * Records a new healing state together with its text form. Pass null as the text when only the
+     * code is known: the old text is then dropped, not kept beside a code it does not describe.
+     */
+    public void changeHealingState(String healingState, String healingStateStr) {
+        this.healingState = healingState;
+        this.healingStateStr = healingStateStr;
+    }
+
+    /**
+     * The healing state as it should be shown: its text form, otherwise the bare code, otherwise an
+     * empty string. The name avoids the getter pattern on purpose, so tools that read accessors do
+     * not see an extra property. The same holds for the other display methods.
+     */
+    public String displayHealingState() {
+        return textOrCode(healingStateStr, healingState);
+    }
+
     public void setHealthCode(String healthCode) {
         this.healthCode = healthCode;
     }
@@ -1402,6 +1422,23 @@
         this.healthCodeStr = healthCodeStr;
     }
 
+    /**
+     * Records a new health code together with its text form. A null text drops the old one, so it
+     * cannot stay behind and describe the previous code.
+     */
+    public void changeHealthCode(String healthCode, String healthCodeStr) {
+        this.healthCode = healthCode;
+        this.healthCodeStr = healthCodeStr;
+    }
+
+    /**
+     * The health code as it should be shown: its text form, otherwise the bare code, otherwise an
+     * empty string.
+     */
+    public String displayHealthCode() {
+        return textOrCode(healthCodeStr, healthCode);
+    }
+
     public void setHealthDate(String healthDate) {
         this.healthDate = healthDate;
     }
@@ -1418,6 +1455,23 @@
         this.healthTypeStr = healthTypeStr;
     }
 
+    /**
+     * Records a new health type together with its text form. A null text drops the old one, so it
+     * cannot stay behind and describe the previous type.
+     */
+    public void changeHealthType(String healthType, String healthTypeStr) {
+        this.healthType = healthType;
+        this.healthTypeStr = healthTypeStr;
+    }
+
+    /**
+     * The health type as it should be shown: its text form, otherwise the bare code, otherwise an
+     * empty string.
+     */
+    public String displayHealthType() {
+        return textOrCode(healthTypeStr, healthType);
+    }
+
     public void setHeatDate(String heatDate) {
         this.heatDate = heatDate;
     }
@@ -1434,6 +1488,23 @@
         this.hoofTeatStr = hoofTeatStr;
     }
 
+    /**
+     * Records a new hoofTeat code together with its text form. A null text drops the old one, so
+     * it cannot stay behind and describe the previous code.
+     */
+    public void changeHoofTeat(String hoofTeat, String hoofTeatStr) {
+        this.hoofTeat = hoofTeat;
+        this.hoofTeatStr = hoofTeatStr;
+    }
+
+    /**
+     * The hoofTeat value as it should be shown: its text form, otherwise the bare code, otherwise
+     * an empty string.
+     */
+    public String displayHoofTeat() {
+        return textOrCode(hoofTeatStr, hoofTeat);
+    }
+
     public void setImmuneCow(String immuneCow) {
         this.immuneCow = immuneCow;
     }
@@ -1716,8 +1787,8 @@
     }
 
     /**
-     * Only status changes. statusStr keeps its previous text, so a caller that updates the code
-     * should also set the text if both are shown.
+     * Only status changes. statusStr keeps its previous text, so a caller that moves a cow to
+     * another status should use changeStatus, which replaces both.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -1727,6 +1798,23 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Records a new status together with its text form. A null text drops the old one, so it cannot
+     * stay behind and describe the status the cow has left.
+     */
+    public void changeStatus(String status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
+    /**
+     * The status as it should be shown: its text form, otherwise the bare code, otherwise an empty
+     * string. After a call to setStatus alone this still returns the earlier text.
+     */
+    public String displayStatus() {
+        return textOrCode(statusStr, status);
+    }
+
     public void setSuggest(String suggest) {
         this.suggest = suggest;
     }
@@ -1802,4 +1890,19 @@
         this.workName = workName;
     }
 
+    /**
+     * Picks what to show for a code and its text form. A value that is null or only whitespace
+     * counts as missing. The chosen value is returned as stored, without trimming, and the result
+     * is never null.
+     */
+    private static String textOrCode(String text, String code) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return "";
+    }
+
 }
